Malformed tag delimiters in a template are not reported reliably. A leftover '$}' is rejected when another tag follows it, yet after the last tag it is accepted silently and the template passes as valid, although the code's own comment says this fails. The sequence '{$}' breaks the scan with a bare StringIndexOutOfBoundsException that gives neither template name nor position. Both mistakes should surface as a FileTemplateException with a clear message and the position of the offending mark, so authors can find them. Templates ending with a stray '$}' will now be refused. Existing messages and well-formed tags must stay as they are.

The scanner looks for the first '{$' and the first '$}' from the same search position and then compares the two indexes. The whole judgement about whether a tag is well formed rests on that comparison, so I start by working through what it does with each combination of found and absent marks.

Three combinations are handled properly. An opening with no closing anywhere after the search position gives "missing end token mark" at the opening. A closing that precedes an opening gives "end token before start token" at the closing. When both indexes are -1, neither test fires and the method returns null, which is the right answer for text with no more tags.

The first gap is a closing mark with no opening at all. The comment above the checks claims that this fails "since -1 is smaller", but the condition is nextTokenStartPosition > nextTokenEndPosition. With the start at -1 and the end at zero or more, that is false. Control falls to the test for a negative start and the method returns null. The comment reasons about the comparison the wrong way round, and the orphan is taken for the end of the tags.

Take the text '{$ name $} costs 5 $}'. The first call finds the opening at 0 and the closing at 8, so the tag ends at 10. The next call starts from 10, finds no opening and finds '$}' at 19. Today that call returns null. If ' {$ x $}' is appended to the same text, the opening is found at 22, 22 is greater than 19, and the same leftover mark is an error. Whether an author hears about the mistake depends on what happens to come later in the template, which is hard to defend.

The second gap is the sequence '{$}', where the two marks share one dollar sign. For '{$} rest' the opening is at 0 and the closing at 1. Both are found and the start is not greater than the end, so the code believes it has a proper tag. It then takes the substring from 0 + 2 to 1, and String throws StringIndexOutOfBoundsException. The method declares FileTemplateException for template errors, and that exception carries the file name, the source and a position. The runtime exception carries none of this.

I settle the contract first: once the checks have passed, either both marks are absent or the closing mark lies entirely after the opening one. The branch that computes the substring needs exactly this guarantee, and the present comment there, nextTokenStartPosition < nextTokenEndPosition, is too weak to give it. An end one character past the start satisfies the comment and still breaks the substring call.

I put the checks in a private method of their own. There are now four ways to fail and one way to have nothing to do, and a single chain in which the order of conditions silently decides the meaning is how the orphan case slipped through. In the separate method the case with both marks absent returns first, then each absent mark is tested by itself, and only then are two real positions compared. No comparison involves -1 any more. The overlap test needs the length of the opening mark, so the two delimiter strings become constants of the class instead of locals of nextToken.

For '{$}' a tempting alternative is to start the search for the closing mark two characters after the opening. That removes the crash, but it is worse for '{$} text {$ name $}'. The search would run on to the closing mark of the second tag and yield a tag whose inner text is '} text {$ name', which createToken would probably turn into a variable with a nonsense name. Keeping the common search position and rejecting an end that falls inside the opening mark reports the real mistake at its own place.

For the orphan, the other option is to correct only the comment and let the mark through as plain text. I decide against it because the same mark is already an error whenever a tag follows, and the comment shows that failure is what was meant. The cost is real: a template that has '$}' in ordinary text after its last tag passes the scan today and will be refused. That is the behaviour being asked for, and the message and position tell the author where to look.

The callers need no change. FileTemplateCommon and Token both call nextToken in loops that run until it returns null, and null still means that no tags remain. FileTemplateException is already in the method's signature, so no new checked exception reaches them. An error in a late part of the template surfaces when a loop gets to it, as with the existing delimiter errors.

The existing messages keep their wording and their positions. The orphan gets "end token without start token" at the closing mark, because "before start token" would point to an opening that does not exist. The overlap gets "start and end token marks overlap" at the opening. I keep it apart from "empty token", since '{$$}' really is an empty tag: its marks are at 0 and 2, the inner text is empty, and it continues to fail with that older message. The boundary therefore has to be a strict comparison, with 1 refused and 2 allowed.

I leave one related case alone. In '{$ a {$ b $}' the first tag is never closed and takes in the second opening mark. Rejecting that would also reject '{$! see {$ if x $}', a comment that mentions an opening mark and is accepted today, and perhaps literals inside other tags. It is a separate decision about what may stand inside a tag, so it does not belong here.

A test should pin down both repaired cases: null must no longer come back from position 10 of '{$ name $} costs 5 $}', and '{$}' must give a FileTemplateException both alone and with a complete tag after it. Next to them should stand the cases that hold already: plain text returning null, a missing end, a closing before an opening, '{$$}' as an empty token, and 'ab {$ if x $}' with start 3 and end 13. The wording at the head of the class and the comment on the checks also need to match, since the old comment is what made the silent case look covered.

@@ -1,6 +1,7 @@
 /*
  * Scans template text for tags written between '{$' and '$}' and turns each one into a Token.
- * nextToken finds the next tag from a given position, checks the delimiters and passes the trimmed
+ * nextToken finds the next tag from a given position, reports missing, stray or overlapping
+ * delimiters as a FileTemplateException, and passes the trimmed
  * inner text to createToken, which picks the Token subclass from its first word, ignoring case. A
  * tag whose first word matches no keyword becomes a VariableToken. Each token receives this
  * factory, and AppendToken hands it on to the renderer of its body.
@@ -15,6 +16,9 @@
  * the basic token factory for the template engine
  */
 public class BasicTokenFactory {
+
+    private static final String START_TOKEN_DELIMITER = "{$";
+    private static final String END_TOKEN_DELIMITER = "$}";
 
     public BasicTokenFactory() {
     }
@@ -82,36 +86,37 @@
         }
     }
 
+    /**
+     * Finds the next tag at or after the given position.
+     *
+     * @param fileName the template name, used in error reports
+     * @param source the template text
+     * @param startSearchPosition where the search begins
+     * @return the token of the next tag, or null when no delimiter is left in the text
+     * @throws FileTemplateException if a delimiter lacks its partner, if the two overlap as in
+     *         '{$}', or if the tag is empty
+     */
     public Token nextToken(String fileName, String source, int startSearchPosition) throws FileTemplateException {
         // chercher le prochain tag
-        String startTokenDelimiter = "{$";
-        String endTokenDelimiter = "$}";
-
-        final int startTokenLength = startTokenDelimiter.length();
-        final int endTokenLength = endTokenDelimiter.length();
 
         // Both delimiters are searched independently from the same position, so the first '$}'
         // found ends the first tag.
-        int nextTokenStartPosition = source.indexOf(startTokenDelimiter, startSearchPosition);
-        int nextTokenEndPosition = source.indexOf(endTokenDelimiter, startSearchPosition);
+        int nextTokenStartPosition = source.indexOf(START_TOKEN_DELIMITER, startSearchPosition);
+        int nextTokenEndPosition = source.indexOf(END_TOKEN_DELIMITER, startSearchPosition);
 
-        // Checked in order: an opening with no closing fails; a closing before the opening fails,
-        // which includes a closing with no opening at all, since -1 is smaller; with neither
-        // found, there are no more tags.
-        if (nextTokenStartPosition >= 0 && nextTokenEndPosition < 0) {
-            throw new FileTemplateException(fileName, "missing end token mark", source, nextTokenStartPosition);
-        } else if (nextTokenStartPosition > nextTokenEndPosition) {
-            throw new FileTemplateException(fileName, "end token before start token", source, nextTokenEndPosition);
-        } else if (nextTokenStartPosition < 0) {
+        checkDelimiters(fileName, source, nextTokenStartPosition, nextTokenEndPosition);
+
+        if (nextTokenStartPosition < 0) {
+            // Neither delimiter was found, so there are no more tags.
             return null;
         } else {
-            // nextTokenStartPosition < nextTokenEndPosition
+            // The end delimiter lies wholly after the start delimiter.
             int start = nextTokenStartPosition;
             // Example: in 'ab {$ if x $}' the tag starts at 3 and '$}' is at 11, so end is 13 and
             // the inner text is 'if x'.
-            int end = nextTokenEndPosition + endTokenLength;
+            int end = nextTokenEndPosition + END_TOKEN_DELIMITER.length();
 
-            String tokenString = source.substring(start + startTokenLength,
+            String tokenString = source.substring(start + START_TOKEN_DELIMITER.length(),
                     nextTokenEndPosition).trim();
 
             StringTokenizer st = new StringTokenizer(tokenString);
@@ -126,4 +131,29 @@
         }
     }
 
+    /**
+     * Checks the first start and end delimiters found from one search position; a position is -1
+     * when its delimiter was not found. On return either both are absent, or the end delimiter
+     * lies wholly after the start delimiter.
+     */
+    private void checkDelimiters(String fileName, String source, int startPosition, int endPosition)
+            throws FileTemplateException {
+        if (startPosition < 0 && endPosition < 0) {
+            return;
+        }
+        if (endPosition < 0) {
+            throw new FileTemplateException(fileName, "missing end token mark", source, startPosition);
+        }
+        if (startPosition < 0) {
+            throw new FileTemplateException(fileName, "end token without start token", source, endPosition);
+        }
+        if (endPosition < startPosition) {
+            throw new FileTemplateException(fileName, "end token before start token", source, endPosition);
+        }
+        // In '{$}' both delimiters claim the same '$', which leaves no inner text to cut out.
+        if (endPosition < startPosition + START_TOKEN_DELIMITER.length()) {
+            throw new FileTemplateException(fileName, "start and end token marks overlap", source, startPosition);
+        }
+    }
+
 }
